The adapter's add method promises to replace what the list shows, but in three cases it does not. Handing it the adapter's own list, which callers can get at, wipes every row, and handing it a sublist of that list throws. A refresh that comes back with no items leaves the previous rows on screen. An adapter built without a list silently drops everything given to add. After add, the adapter should show exactly the items passed in, in their order, and an empty or missing result should empty the list.

Today add starts with one early return. If the argument is null or has no elements, nothing happens. Otherwise, and only when listData is not null, it calls listData.clear(), then listData.addAll(data), then notifyDataSetChanged(). The doc comment above it says the same: replace rather than append, and leave the list alone for a null or empty argument or a null backing list. The header comment of the class also says add "replaces the list contents in place". The word "replaces" is the contract subclasses and screens rely on, and the three gaps below all break it.

The first gap is aliasing. The code clears listData before it reads data. When data is the same object as listData, the clear empties both, addAll copies nothing, and the view is told the data set changed to an empty list. Code that holds the list it passed to the constructor, changes it, and hands it back to add would see every row disappear. A sublist is worse. ArrayList's subList view checks the modification count of its parent, so after listData.clear() any access through it throws ConcurrentModificationException. For a backing list [a, b, c], add(listData.subList(0, 1)) therefore crashes today. With the new lines the items of data are copied into a fresh ArrayList first, then listData is cleared and filled from that copy. So add(listData) on [a, b] leaves [a, b], and the sublist call leaves [a].

The second gap is the empty case. The screens built on this adapter receive lists from network callbacks and hand them on. When a query returns nothing, add returns at once and the rows from the previous query stay on screen, as if they were the answer. For "replace", replacing with nothing should mean nothing is shown. With the new lines, add(null) or add of an empty list on a backing list [a, b] clears it to [] and notifies the view. If the backing list is already empty, or null, it returns without notifying, for the same reason clear already returns early: redrawing an unchanged list is wasted work.

The third gap is a null backing list. getItemCount already treats null listData as zero items, so an adapter built with null is valid and shows nothing. But add then throws the data away, so the adapter can never show anything. Since add now builds a copy anyway, the copy can simply become listData in that case. After add([x, y]) on an adapter built with null, getItemCount returns 2 and getItem(1) returns y. This differs from "in place" in one way only: the field gets a new list object. Nothing could have been holding the old null.

I considered making add call clear() for the empty case instead of repeating two lines. Several subclasses override clear(), and their overrides probably reset extra state of their own. Routing add through them would run subclass logic on a path that never ran it before. If any override calls back into add, it could even recurse. So I keep the emptying inline in add, which mirrors the checks clear already makes, and leave clear() itself untouched.

I also considered copying only when data == listData. That misses sublists and any other view backed by listData, and the reference check is harder to read than an unconditional copy. The copy is one allocation per refresh, sized to the incoming list. That is negligible next to the rebind that notifyDataSetChanged() triggers anyway. The copy also means later changes a caller makes to its own list no longer leak into the adapter unseen, without a notification. That was already true for non-aliased input, since addAll copies, so this is no new behaviour for them.

What callers notice is limited to the three cases. A non-empty list that is not the backing list behaves exactly as before: contents replaced, one notifyDataSetChanged(). An empty or null argument now empties a non-empty list instead of leaving it, which is the point of the task. Passing the backing list or a view of it now keeps its items instead of losing them or throwing. The test helper that walks getItemCount() and getItem(i) keeps working, since both methods are unchanged. It will simply see the right items after an empty refresh.

The doc comment on add has to change, because it describes exactly the behaviour being removed. It should say that after the call the adapter shows exactly the items of the argument, that null or empty empties the list, that the argument may be the backing list or a view of it, and that a null backing list is replaced. The class header also says add works "in place". That is no longer always true, and it says nothing about empty input, so I reword that sentence too. The copy needs java.util.ArrayList, which is not imported yet. The file's existing java.util.List import stays.

A test should pin down each case on a plain adapter subclass with a mutable list. First, add(listData) on [a, b] still yields [a, b]. Second, add(listData.subList(0, 1)) on [a, b, c] yields [a] without throwing. Third, add of an empty list and add(null) on [a, b] both give a count of 0. Fourth, add of an empty list on an already empty list does not notify. Fifth, add([x, y]) on an adapter constructed with null gives a count of 2 with y at index 1. Sixth, an ordinary add([x]) on [a, b] still gives [x]. Null elements inside the argument are copied like any other, so they need no special handling.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that show a list of items of type P in holders of type T. It
  * keeps the context, an inflater made from that context and the backing list that subclasses
- * render. add replaces the list contents in place, clear empties the list, and both notify the
- * view. Each holder built on ViewHolder forwards item clicks, as the adapter position, to the
+ * render. add replaces the list contents with a copy of the given items (a null or empty argument
+ * empties the list), clear empties the list, and both notify the view when the contents change.
+ * Each holder built on ViewHolder forwards item clicks, as the adapter position, to the
  * listener set through setOnItemClickListener.
  */
 package com.selderix.yunda_express.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T extends BaseRecyclerAdapter.ViewHolder,P>
@@ -30,19 +32,31 @@
     }
 
     /**
-     * Replaces rather than appends: the old contents are cleared first. A null or empty argument
-     * leaves the list untouched, and so does a null backing list.
+     * Replaces rather than appends: after the call the adapter shows exactly the items of data, in
+     * their order. A null or empty argument empties the list, so a refresh that finds nothing does
+     * not leave the previous items on screen. The argument may be the backing list itself or a
+     * view of it; its items are copied before the old contents are cleared. A null backing list is
+     * replaced by a new one.
      */
     public void add(List<P> data) {
         if (data == null || data.size() == 0) {
+            if (listData == null || listData.size() == 0) {
+                return;
+            }
+            listData.clear();
+            notifyDataSetChanged();
             return;
         }
-        if (listData != null) {
+        // Copy first: clearing listData would also empty data when both are the same list, and
+        // would invalidate data when it is a subList of listData.
+        List<P> items = new ArrayList<>(data);
+        if (listData == null) {
+            listData = items;
+        } else {
             listData.clear();
-            listData.addAll(data);
-            notifyDataSetChanged();
+            listData.addAll(items);
         }
-
+        notifyDataSetChanged();
     }
 
     public void clear() {
